Choosing the cover image for a WeChat share is more tangled than it needs to be: the thumbnail is set in two branches, and the default logo image is created even when a cover address is given and it goes unused. Make the choice simple to read and create only the image that is shared, with the same thumbnail as today in every case.

buildShareContent creates mediaThumb from R.mipmap.logo_umeng_share before it looks at coverUrl. If StringUtils.isNotEmpty(coverUrl) holds, that object is dropped and web.setThumb receives a second UMImage made from the address; otherwise web.setThumb receives mediaThumb. So there are two setThumb calls for one decision, and a comment has to explain why an object is built that may never be used. The cost is probably small, but the reader has to follow a variable that matters in only one branch.

I want the decision to live in one private method, buildThumb, which returns the cover image or the default one, so that buildShareContent calls setThumb once. Moving mediaThumb into the else branch would cure the unused object but keep the doubled call. A conditional inside a single UMImage constructor call does not work, because one branch is a String and the other an int resource id, and those select different constructors. Two plain returns read most easily, and the note about the default icon moves to the new method's Javadoc.

With coverUrl "cover.png", the present code constructs two UMImage objects and sets the one made from "cover.png"; the new code constructs only that one and sets it. With coverUrl "", both versions set the image made from R.mipmap.logo_umeng_share, and only one is constructed either way. The test on coverUrl stays the same StringUtils.isNotEmpty call, so null or blank input is sorted exactly as it is now.

The signature of share does not change, so BindAccountActivity, which passes userInfo.getAvatarUrl() as the cover, needs no adjustment. The one assumption is that constructing a UMImage from a resource has no side effect that anything relies on; that is probably so, but worth checking against the library. A test should pin down that a non-empty address yields the remote image, that an empty one yields the default logo, and that the thumbnail is set exactly once.

@@ -48,18 +48,23 @@
         final UMWeb web = new UMWeb(linkUrl);
         web.setTitle(title);
         web.setDescription(description);
-        // The default thumb is built on every call but used only when coverUrl is empty; otherwise
-        // the thumbnail is loaded from the coverUrl address.
-        final UMImage mediaThumb = new UMImage(context, R.mipmap.logo_umeng_share);
-        // 封面信息显示处理，没有封面时使用默认图标
-        if (StringUtils.isNotEmpty(coverUrl)) {
-            web.setThumb(new UMImage(context, coverUrl));
-        } else {
-            web.setThumb(mediaThumb);
-        }
+        web.setThumb(buildThumb(coverUrl));
         scb.setWeb(web);
 
         return scb;
+    }
+
+    /**
+     * 构造分享的封面图，没有封面时使用默认图标
+     *
+     * @param coverUrl 封面图片的网络地址
+     * @return 封面图
+     */
+    private UMImage buildThumb(final String coverUrl) {
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            return new UMImage(context, coverUrl);
+        }
+        return new UMImage(context, R.mipmap.logo_umeng_share);
     }
 
     public void share(final String title, final String description, final String linkUrl, final String coverUrl) {
